In the random-fill dialog, the "All" checkbox under State Range does nothing inside the dialog. When it is ticked, the Minimum and Maximum pickers still look fully active, so the dialog suggests that a range applies when the all-states flag says otherwise. Ticking or unticking All should at once grey out or restore the two pickers and their labels. This should also hold when the dialog opens with the cell's flag already set. The chosen minimum and maximum must survive, so that unticking All brings the earlier range back. Saving and Cancel work as before.

Today the randomAll checkbox is a pure pass-through. The field comment says it plainly: it is copied unchanged between the cell and the dialog, and the dialog gives it no other effect. The constructor creates it with new JCheckBox("All") and attaches no listener. setData copies the cell's flag into it with setSelected, and getData reads it back with isSelected. Nothing in between ties it to the two RuleTable pickers that sit directly below it in the same "State Range" panel.

This shows up in the layout. rangeContainer is a three-row GridLayout holding the All box, then the minimum picker panel, then the maximum picker panel. So the checkbox and the range it stands in for are grouped together visually but behave independently. Say the cell's flag is true with a stored minimum of 2 and maximum of 5. The dialog opens with All ticked and both pickers showing 2 and 5, active and clickable. Nothing tells the user that those values are, as the flag's name suggests, probably not what the fill will use.

What I want is ordinary Swing behaviour. A control that makes other controls irrelevant should disable them. I will add a small private helper that reads randomAll.isSelected() and sets the enabled state of minStateButton, minStateLabel, maxStateButton and maxStateLabel to the opposite. All four are already fields, so no new fields or imports are needed. setEnabled exists on every AWT component, and RuleTable is added to a JPanel, so it is one.

The helper has to run in three situations. The first is when the user clicks the box. The class already implements ActionListener and dispatches on the event source in actionPerformed, so I register the dialog on randomAll the same way it is registered on the radio buttons. Then I add one more else-if branch next to the clearButton and overlayButton cases. Clicking a JCheckBox fires an action event, so this covers mouse and keyboard toggling.

The second situation is setData. The file already notes that setSelected on the radio buttons fires no action event. That is why the clear field can disagree with the selected button. The same holds for randomAll.setSelected: it fires item and change events but no action event. So if I relied on the listener alone, a cell whose flag is true would open with the pickers enabled. setData therefore calls the helper right after setting the checkbox. This mirrors how getData reads the buttons directly instead of trusting the clear field.

The third is the constructor. There the box starts unselected, so the helper simply leaves everything enabled. I still call it before pack so that the dialog's initial state comes from the same rule. Then if the initial selection ever changes, nothing else needs to change with it.

I considered hiding the picker panels instead of disabling them. GridLayout would keep their slots, so the non-resizable dialog would not jump. But the min and max panels are local variables in the constructor, so hiding them would mean new fields. Hiding also removes the values from sight, and I want them visible. The values are kept, and seeing them greyed out tells the user they return when All is unticked.

I also considered clearing or resetting the pickers when All is ticked, or skipping them in getData. I reject both. getData today always copies both picker states, and a caller that reads the cell's min and max must keep getting what it gets now. Keeping the copy unconditional means toggling All off in a later session restores the last range. That keeps getData's behaviour identical. I only change comments there so the reason is written down.

One real caveat concerns RuleTable. JComponent.setEnabled greys a JLabel reliably. Whether it stops clicks on a RuleTable depends on how that class handles mouse input. If it reacts through its own MouseListener without checking isEnabled, a disabled picker may still change state when clicked. That still has to be checked in RuleTable. Even then, the visual cue is correct and getData's result is unaffected, because the flag is stored separately. I am not going to touch RuleTable from here.

Here is an example under the present lines. Take a cell with randomAll true, min 2, max 5. The user opens the dialog, unticks All, picks 3 as the minimum and presses Ok. The cell gets all false, min 3, max 5. The only difference the new lines make along the way is visual: the pickers start greyed and become active when All is unticked. Now reverse it: the cell has All false with min 3, max 5, and the user ticks All and presses Ok. Both versions store all true, min 3, max 5. With the new lines, the pickers go grey the moment the box is ticked.

Other things stay as they are. Cancel still only hides the dialog and sets changed to false. The callers still construct the dialog, call setData, and call getData only when hasChanged is true, so nothing in that sequence changes. The density field and its document listener are untouched. The clear field and the radio buttons are untouched too.

The field comment on randomAll becomes false and must be rewritten. It should say that selecting it disables the two pickers and labels, that their states are kept, and that getData still copies them. A test should pin down three things. First, after setData with a true flag, both pickers and labels report isEnabled false. Second, clicking the box with doClick flips them back to true. Third, getData after such toggling writes the pickers' current (0,0) states regardless of the flag.

@@ -68,7 +68,9 @@
   private JLabel maxStateLabel;
 
   /**
-   * Copied unchanged between the cell and the dialog. This dialog gives it no other effect.
+   * Copied unchanged between the cell and the dialog. While it is selected the minimum and maximum
+   * pickers and their labels are disabled, since All stands in for the whole state range. The
+   * pickers keep their states, and getData still copies them, so unticking All restores the range.
    */
   private JCheckBox randomAll;
 
@@ -120,6 +122,8 @@
     maxStatePanel.add(maxStateLabel);
 
     randomAll = new JCheckBox("All");
+    // Toggling All enables or disables the range pickers at once, not only when getData runs.
+    randomAll.addActionListener(this);
 
     okButton = new JButton("Ok");
     okButton.addActionListener(this);
@@ -176,6 +180,10 @@
     mainContainer.add(centerPanel, BorderLayout.CENTER);
     mainContainer.add(buttonContainer, BorderLayout.SOUTH);
 
+
+    // All starts unselected, so the pickers start enabled. setData re-applies this for the cell's
+    // own flag.
+    updateRangeEnabled();
 
     add(mainContainer);
     pack();
@@ -201,6 +209,18 @@
 
 
   //******************************************************************************
+  private void updateRangeEnabled(){
+    // The pickers only matter while All is unselected. Their states are left alone so that the
+    // last range is shown again, and still copied by getData, when All is unticked.
+    boolean useRange = !randomAll.isSelected();
+    minStateButton.setEnabled(useRange);
+    minStateLabel.setEnabled(useRange);
+    maxStateButton.setEnabled(useRange);
+    maxStateLabel.setEnabled(useRange);
+  }
+
+
+  //******************************************************************************
   public void setData(TriangularCell triangularCell){
     // setText replaces the text with a remove and then an insert. The empty text in between fails
     // to parse; the insert re-reads and clamps, so a stored 0 shows as "0" but density becomes 1.
@@ -210,6 +230,8 @@
     if(triangularCell.getRandomClear()) clearButton.setSelected(true);
     else overlayButton.setSelected(true);
     randomAll.setSelected(triangularCell.getRandomAll());
+    // setSelected fires no action event, so the pickers are brought in line with the flag here.
+    updateRangeEnabled();
     // Slot (0,0) is the only slot of each 1 by 1 table, so the cell's states are written straight
     // into the pickers.
     minStateButton.setState(0, 0, triangularCell.getRandomMinState());
@@ -229,6 +251,7 @@
     else triangularCell.setRandomClear(false);
 
     triangularCell.setRandomAll(randomAll.isSelected());
+    // The range is copied even while All has the pickers disabled, so the cell keeps its last range.
     triangularCell.setRandomMinState(minStateButton.getState(0, 0));
     triangularCell.setRandomMaxState(maxStateButton.getState(0, 0));
   }
@@ -244,6 +267,7 @@
 
     if(source == clearButton) clear = true;
     else if(source == overlayButton) clear = false;
+    else if(source == randomAll) updateRangeEnabled();
     else if(source == okButton){
       setVisible(false);
       changed = true;
